Code that inspects a function type has no direct way to ask how many parameters it takes or to fetch one parameter by position. Every caller has to pull out the whole parameter list, convert it and cast each element to a type by hand. Function types should offer both directly, with a clear error when a position is out of range.

Today the node exposes its parameters only as a whole, through getChild_params, which forces the stored list and caches it. Callers that want the parameter types call getChild_params().toList() and then cast each element to NType. Substitution, pretty printing and unification all do this. Nothing on the node itself answers "how many parameters" or "what is parameter i". The arity attribute computes the count with toList().size(), but only inside an attribute lambda on a decorated context, not on a plain node.

I want two public methods next to getChild_params: one that returns the number of parameters and one that returns the parameter at a given index, already forced and typed as NType. Both go through getChild_params, so the list is demanded and cached the same way it is now. The element goes through Util.demand before the cast, just as the getters in this class handle their children. For an element that is already a value, Util.demand probably returns it unchanged, since getChild_out relies on the same behaviour once child_out is cached. That keeps it safe whether the list holds values or thunks.

I could instead change arity or inputTypes, or add an overload of the constructor, but those touch attribute tables or serve construction, not inspection. Leaving the existing getters, getChild, getChildLazy and the attribute definitions alone keeps every current caller working exactly as it does. The new methods only add to the class.

The edge cases are the bounds. A negative index or an index at or past the count throws an IndexOutOfBoundsException whose message names the index and the parameter count, rather than whatever the underlying list would report. An empty parameter list gives a count of 0, and any index then throws. The count comes from toList().size(), the same expression the arity attribute uses, so the two agree. The methods need java.util.List for the local variable, so I add that import. A test built with the shared tree helper should check the count for zero, one and two parameters, check that each index returns the expected child, and check that index -1 and index equal to the count both throw.

As an example, take (a ::= a a), built with out a and the list [a, a]. Today a caller gets 2 only through getChild_params().toList().size(), and the second parameter only by casting toList().get(1). With the new methods, getParamCount() gives 2, getParam(1) gives the second a as an NType, and getParam(2) throws with the message "functionType has 2 parameters, no parameter 2". For (a ::=) with an empty list, getParamCount() gives 0 and getParam(0) throws with "functionType has 0 parameters, no parameter 0".

@@ -11,6 +11,8 @@
 import common.Lazy;
 import common.StringCatter;
 import common.Util;
+
+import java.util.List;
 
 import silver.core.NOriginInfo;
 
@@ -46,6 +48,26 @@
 		final ConsCell result = (ConsCell) Util.demand(child_params);
 		child_params = result;
 		return result;
+	}
+
+	/**
+	 * The number of parameters, the same count the arity attribute gives: 2 for (a ::= a a), 0 for
+	 * an empty parameter list.
+	 */
+	public final int getParamCount() {
+		return getChild_params().toList().size();
+	}
+
+	/**
+	 * The parameter type at the given position, counting from 0, forced and typed as NType. Throws
+	 * IndexOutOfBoundsException when the index is negative or not below getParamCount().
+	 */
+	public final NType getParam(final int index) {
+		final List<Object> params = getChild_params().toList();
+		if (index < 0 || index >= params.size()) {
+			throw new IndexOutOfBoundsException("functionType has " + params.size() + " parameters, no parameter " + index);
+		}
+		return (NType) Util.demand(params.get(index));
 	}
 
 	/**
